Saving the invite QR code needs two taps the first time. When storage permission is missing, the save button asks for it, but granting it does nothing: the user sees no file and no message, and has to find the button and tap it again. This is easy to read as a failed save. Once the user grants every storage permission the save needs, the save they started should finish by itself, with the usual success or failure toast. A partial grant or a denial should behave as it does today.

Right now `checkPermission` does two jobs. If both storage permissions are already held, it builds a path from the external storage directory and the current time in milliseconds, writes `qrImage` through `BitmapTool.saveBitmap2Local` and shows a toast. If they are not held, it calls `EasyPermissions.requestPermissions` with request code 2 and the same two permissions. The comment there already admits the gap: `onPermissionsGranted` has an empty body, so a grant is thrown away and the user has to tap save again.

The fix is to make the write reachable from two places: the button path when permission is already held, and the grant callback. So I move the path building, the null check on `qrImage`, the save call and both toasts into their own private method, `saveQrCode`. `checkPermission` calls it directly when permissions are present. `onPermissionsGranted` calls it once the request for a save has been granted. The file name, the storage location and the toast texts stay exactly as they are. Only when the write happens changes.

The bare `2` and the permission array are now needed in more than one method. The request code becomes a named constant, `REQUEST_SAVE_QR_CODE`, still valued 2. The array becomes a static final `STORAGE_PERMS`. That way the request and the grant check cannot drift apart. I leave the local `perms2` in `onPermissionsDenied` untouched. That method already works from the list it receives, and reshaping it is not part of this task.

I could simply call `checkPermission()` again from the grant callback instead of extracting a method. That would re-run `hasPermissions` and, if something were still missing, fire a second permission request right after the first dialog closed. That is a bad loop to risk. A separate save method that only runs after an explicit check keeps the flow one-directional.

The grant callback needs care. EasyPermissions reports results split by outcome: `onPermissionsGranted` gets the granted subset and `onPermissionsDenied` gets the denied subset, and both can fire for one request. So `perms` in the grant callback being non-empty does not mean the save may go ahead. The condition I use is that `requestCode` equals `REQUEST_SAVE_QR_CODE` and `EasyPermissions.hasPermissions(this, STORAGE_PERMS)` is true for the full set. The request-code check also keeps any future permission request in this activity from triggering a save by accident.

Example one: the user has no storage permission, taps save and allows everything. Today nothing visible follows the dialog. With the change, the grant callback sees code 2 and both permissions held, so it writes a file such as the external storage directory plus a separator plus something like 1700000000000.png. It then shows "二维码已保存至" followed by that path. This is the same outcome a second tap would give today.

Example two: the user allows write but denies read. The grant callback receives only the write permission, `hasPermissions` on both returns false, and no file is written. The denial callback then runs as before. It shows the settings dialog if the denial is permanent, or the "拒绝权限，等待下次询问哦" toast otherwise, and the next tap asks again. This matches today's behaviour for partial grants, and it is what the task asks for.

Edge cases. `qrImage` cannot really be null on the grant path, because the save button is wired only after the share info loads and the bitmap is built in the same success handler. The null check stays inside `saveQrCode` anyway, so a null bitmap still produces "图片保存失败" instead of a crash. The grant callbacks probably arrive only if the permission result is forwarded to EasyPermissions somewhere, most likely in the base activity, since the existing denial handling relies on the same forwarding. That still has to be checked. If it were missing, the denial dialog would be dead too, and that would be a separate problem. I do not add a forwarding override here, because a second forward would deliver every callback twice and save two files.

The comment in the request branch is now false, so it must be rewritten to say that a full grant continues the save. I also extend the class comment so the save behaviour is described where a reader first looks. Callers only start this activity with a plain intent and touch none of these members. Nothing outside the class is affected, and no stored format or server call changes.

A test should pin three things. First, a grant with code 2 and both permissions held performs exactly one save and shows the success toast. Second, a grant with code 2 but only one permission held writes nothing. Third, a grant with any other request code writes nothing. When permission is already held, one tap should still save immediately, as before.

@@ -33,9 +33,17 @@
 
 /**
  * Shows the invite link and a QR code built from it, with actions to copy the link, open the
- * invite list and save the QR image to storage.
+ * invite list and save the QR image to storage. Saving asks for storage access first and, once every
+ * storage permission is granted, finishes the save without a second tap.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code used when the save button asks for storage access. A grant that comes back with
+     * this code carries on with the save the user started.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 2;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Stays null until share info loads. Saving checks for null and reports failure if there is no
@@ -122,27 +130,38 @@
 
 
     private void checkPermission() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // The file name is the current time in milliseconds, so each save writes a new file
-            // instead of overwriting an earlier one.
-            String path = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".png";
-            if (qrImage != null && BitmapTool.saveBitmap2Local(this, qrImage, path)) {
-                toast("二维码已保存至" + path);
-            } else {
-                toast("图片保存失败");
-            }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            saveQrCode();
         } else {
-            // Request code 2. onPermissionsGranted is empty, so after granting, the user has to
-            // tap save again to write the file.
-            EasyPermissions.requestPermissions(this, "需要手机储存权限", 2, perms
+            // Request code REQUEST_SAVE_QR_CODE. Once every storage permission is granted,
+            // onPermissionsGranted carries on with the save, so the user does not tap again.
+            EasyPermissions.requestPermissions(this, "需要手机储存权限", REQUEST_SAVE_QR_CODE, STORAGE_PERMS
             );
+        }
+    }
+
+    /**
+     * Writes the QR bitmap to external storage and reports the result. Call it only while the
+     * storage permissions are held.
+     */
+    private void saveQrCode() {
+        // The file name is the current time in milliseconds, so each save writes a new file
+        // instead of overwriting an earlier one.
+        String path = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".png";
+        if (qrImage != null && BitmapTool.saveBitmap2Local(this, qrImage, path)) {
+            toast("二维码已保存至" + path);
+        } else {
+            toast("图片保存失败");
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Granted and denied permissions are reported separately, so a grant of only one of the
+        // storage permissions is not enough: check the full set before writing the file.
+        if (requestCode == REQUEST_SAVE_QR_CODE && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            saveQrCode();
+        }
     }
 
     @Override
